With aggregate CTAs enabled, the screen bundle can announce a flow type without carrying a cart request. ACTA_FLOW_TYPE is written as soon as a request key exists in the action's params, even when no request comes out of it. A cart key holding null also hides a perfectly good checkout request. The two entries should appear together or not at all, and a null param should count as absent, so checkout still gets its turn. A cart param that has a value but yields no request should not turn into BUY_NOW. Usable requests must behave as today.

The aggregate section of this builder has one job: hand the next screen a cart request together with a word saying which button it came from. Those are two bundle entries, aggregateRequest and ACTA_FLOW_TYPE, and they only make sense as a pair. At present they are governed by different conditions. The flow type is written inside each branch, as the branch's last step, while the request is written further down and only if buttonCartRequest is not null. Anything that enters a branch but ends with a null request therefore leaves half a pair behind.

The branch conditions make this easier to hit than it needs to be. They use containsKey, which is true for a key that is mapped to null. In that case the value is not an instance of CartRequest, so the code casts null to String, which succeeds, and passes it to deserializeCartUpsertRequest. I expect the serializer to answer null for a null string, though that is its own business and still has to be checked. If it does, the bundle says ADD_TO_CART and has no aggregateRequest.

The same condition has a second effect. Because the checkout key sits in an else-if, a cart key with a null value closes the door on it. Take params with ACTACartRequest mapped to null and ACTACheckoutRequest mapped to a ready CartRequest. Today the first branch is taken, the checkout object is never looked at, and assuming a null answer from the serializer the bundle gets ACTA_FLOW_TYPE set to ADD_TO_CART and nothing under aggregateRequest. The action held a usable request and the screen receives the wrong label with no payload.

With the conditions testing the value instead of the key, that input skips the cart branch, enters the checkout one, and picks up the CartRequest as it stands. The bundle then holds BUY_NOW and that same object under aggregateRequest. For an action whose only key is ACTACartRequest mapped to null, neither branch runs, buttonCartRequest stays null, and neither entry is written. That matches what an action with no request keys already gets, which is the sensible reading of a null param.

Testing the value does not cover everything, because a string can be present and still produce no request. So the flow type also has to move out of the branches and into the block guarded by buttonCartRequest != null, next to putSerializable. The branches then only decide the values, and one condition decides whether both are written. This is the part that makes the pairing hold by construction, whatever the serializer returns.

I considered a looser rule: try the cart param, and if no request results for any reason, try checkout. It is shorter, but it changes the meaning of an action. If the cart param holds text that the serializer turns into null and a checkout request is also there, that rule would quietly send an add-to-cart action down the BUY_NOW path. A null value says nothing was supplied; a non-null value that cannot be used says something was supplied and failed. I want only the first to yield to checkout. In the second case the result is no aggregate entries at all, which is honest and does not start a purchase flow on a guess.

The two branches also repeat the same decision about the shape of the param, either a ready CartRequest or a JSON string for the serializer. Since both conditions and both bodies have to be touched anyway, I would put that decision in one small private method taking the serializer and the param value. It keeps the instanceof check and the String cast exactly as they are, so a value of some other type still fails with a ClassCastException as it does now. Making that case lenient is a separate question and I leave it alone.

For callers with well-formed params nothing moves. A CartRequest under ACTACartRequest gives ADD_TO_CART and the same object; one under ACTACheckoutRequest gives BUY_NOW; with usable values under both, cart still wins because it is still tested first. The entry names and the two flow words are unchanged, and the whole section remains behind isAggregateCTAEnabled. The order in which the entries go into the bundle does not matter to a reader that looks them up by key.

The one visible difference worth checking is a screen that reads ACTA_FLOW_TYPE without looking for aggregateRequest. It would now find no flow type where it used to find one with no request behind it. I think such a reader is unlikely to do anything useful with the word alone, and it must probably cope with its absence already, since actions without either key never set it.

Three comments need to follow the behaviour. The one on precedence speaks of checking the key first, which stops being accurate once values are tested. The one above the null check explains only the missing keys, and has to cover a param that yields no request and the flow type as well. The class description should state that request and flow type are written together or not at all, because that is the rule a later reader must not break.

Tests should pin the pairing rather than the branches. With the config enabled: a null cart value beside a valid checkout request gives BUY_NOW and that request; a lone null value under either key gives neither entry; a cart string for which a stubbed serializer returns null gives neither entry, even with a valid checkout request beside it. Two valid requests should still give ADD_TO_CART with the cart one. A string that the stub turns into a request should be covered for both keys, since both now pass through the same method.

@@ -3,8 +3,9 @@
  * product listing identifier. The productId and variant_page_request params are copied through as
  * strings. The identifier is cloned from the page context and then takes the action's product and
  * listing ids. When the config manager enables aggregate CTAs, a CartRequest from either the
- * add-to-cart or the checkout param is attached along with its flow type. The identifier is always
- * written last, under product_listing_identifier.
+ * add-to-cart or the checkout param is attached along with its flow type; the two are written
+ * together or not at all. The identifier is always written last, under
+ * product_listing_identifier.
  */
 package com.flipkart.shopsy.wike.actions.bundlebuilder;
 
@@ -63,35 +64,27 @@
         productListingIdentifier.productId = action.getParams().get("productId") != null ? action.getParams().get("productId").toString() : productListingIdentifier.productId;
         productListingIdentifier.listingId = action.getParams().get("listingId") != null ? action.getParams().get("listingId").toString() : productListingIdentifier.listingId;
 
-        // The cart-request key is checked first, so an action carrying both ACTACartRequest and
-        // ACTACheckoutRequest yields ADD_TO_CART and the checkout request is ignored.
+        // The cart-request param is checked first, so an action carrying values for both
+        // ACTACartRequest and ACTACheckoutRequest never yields BUY_NOW and the checkout request is
+        // ignored. A key mapped to null counts as absent, so a null cart request does not hide the
+        // checkout one.
         if(FlipkartApplication.getConfigManager().isAggregateCTAEnabled()) {
             CartRequest buttonCartRequest = null;
             String aggregateFlowType = null;
-            if(action.getParams().containsKey("ACTACartRequest")) {
-                Object cartRequestObject = action.getParams().get("ACTACartRequest");
-                // The param may arrive either as a ready CartRequest object or as a JSON string
-                // that the serializer turns into one.
-                if(cartRequestObject instanceof CartRequest)
-                    buttonCartRequest = (CartRequest) action.getParams().get("ACTACartRequest");
-                else
-                    buttonCartRequest = serializer.deserializeCartUpsertRequest((String)action.getParams().get("ACTACartRequest"));
+            if(action.getParams().get("ACTACartRequest") != null) {
+                buttonCartRequest = readCartRequest(serializer, action.getParams().get("ACTACartRequest"));
                 aggregateFlowType = "ADD_TO_CART";
-                bundle.putString("ACTA_FLOW_TYPE", aggregateFlowType);
             }
-            else if (action.getParams().containsKey("ACTACheckoutRequest")) {
-                Object cartRequestObject = action.getParams().get("ACTACheckoutRequest");
-                if(cartRequestObject instanceof CartRequest)
-                    buttonCartRequest = (CartRequest) action.getParams().get("ACTACheckoutRequest");
-                else
-                    buttonCartRequest = serializer.deserializeCartUpsertRequest((String)action.getParams().get("ACTACheckoutRequest"));
+            else if (action.getParams().get("ACTACheckoutRequest") != null) {
+                buttonCartRequest = readCartRequest(serializer, action.getParams().get("ACTACheckoutRequest"));
                 aggregateFlowType = "BUY_NOW";
-                bundle.putString("ACTA_FLOW_TYPE", aggregateFlowType);
             }
 
-            // When neither request key is present, buttonCartRequest stays null and no
-            // aggregateRequest entry is written.
+            // When neither param has a value, or the chosen one yields no request,
+            // buttonCartRequest is null and neither ACTA_FLOW_TYPE nor aggregateRequest is
+            // written, so a flow type never appears without its request.
             if(buttonCartRequest != null) {
+                bundle.putString("ACTA_FLOW_TYPE", aggregateFlowType);
                 bundle.putSerializable("aggregateRequest", buttonCartRequest);
             }
         }
@@ -100,4 +93,14 @@
         return bundle;
 
     }
+
+    // The param may arrive either as a ready CartRequest object or as a JSON string that the
+    // serializer turns into one. The result is null when the serializer gives back no request
+    // for the string.
+    private CartRequest readCartRequest(Serializer serializer, Object cartRequestObject) {
+        if(cartRequestObject instanceof CartRequest)
+            return (CartRequest) cartRequestObject;
+        else
+            return serializer.deserializeCartUpsertRequest((String) cartRequestObject);
+    }
 }
